Moving an iterator by a very large count does not get where it should. moveToIndex takes a long and promises to stop at the last entry going forward and at the first going back, yet Long.MAX_VALUE, the natural way to say "go to the end", can leave the position unchanged or stop at the last entry that happens to be loaded. Long.MIN_VALUE has a similar hole when the position is before the first entry. Every count should keep the promise, and the comments should state it. Moves by ordinary counts must give the same results as today.

moveToIndex starts by adding cnt to currentIndex in long arithmetic, and everything after that trusts the sum. For ordinary counts the trust is justified, since an int plus a moderate long fits easily. The parameter is a long without any stated limit, though, and near the ends of the long range the sum wraps around. A second addition, the target + 1 passed towards fetchUpTo, can wrap on its own even when the first one did not. The Math.min with Integer.MAX_VALUE looks like protection, but it is applied after the damage is done.

Take an iterator at index 5 with 30 entries loaded out of 120, and a cnt of Long.MAX_VALUE. The sum becomes Long.MIN_VALUE + 4, and after the next addition and the cast fetchUpTo is asked for 5 entries, which are already there. The target stays hugely negative, so the final Math.max returns 5 and the move does nothing. At index 0 the sum is exactly Long.MAX_VALUE, only target + 1 wraps, fetchUpTo is asked for 0 entries, and the result is 29. That is worse in a way, because it looks like a plausible end of the list while 90 entries are still unloaded.

Going back has a single bad corner. From index -1 with Long.MIN_VALUE the sum wraps to Long.MAX_VALUE, the test for a negative target fails, and the cast turns the value into -1. With entries loaded, a cnt of -1 from the same place yields 0, so the largest possible step back behaves differently from the smallest. MediaItemsIterator checks for a currentIndex below 0, so a position before the first entry is something the program reckons with.

The cure is to bound the distance before adding it, instead of bounding the sum afterwards. Going forward, the furthest useful step is the one that makes the required number of entries equal to Integer.MAX_VALUE, which is ALL_ENTRIES - 1 - currentIndex. Cutting cnt to that keeps both the target and target + 1 within int. Going back, comparing cnt with the negated currentIndex answers whether the first entry is passed without any sum at all. The negation is done on a long, so it is safe for every int.

I considered Math.addExact with a catch, or clamping cnt once at the top of the method. The first makes an exception part of a normal move to the end. The second still leaves forward and backward sharing one target variable with different meanings, and that mixture is what hides the problem today. Two small private methods, one per direction, let each state its own bound, and moveToIndex is left to choose between them. Its signature stays as it is, so AlbumsIterator and MediaItemsIterator go on calling it unchanged.

With the new arithmetic the first example asks fetchUpTo for Integer.MAX_VALUE entries. All 120 get loaded, the last index is 119, and that is the result, from index 5 as well as from index 0. Long.MIN_VALUE from -1 gives 0 when entries are loaded and -1 when there are none. An ordinary move, say 10 forward from index 5, still asks for 16 entries and returns 15.

Some details have to survive. A forward move never returns less than currentIndex, so an empty list at -1 stays at -1. A cnt of 0 returns currentIndex and loads nothing. Going back still looks only at itemCount and never loads a page. Since Integer.MAX_VALUE now serves as the request for everything, the comments on fetchUpTo and fetchEntriesUpTo should say so, including that false is the usual answer to it. A caller will notice that a move to the end now really loads the whole list, which may take many requests, but that is what the method already promises.

A test needs only a small MoveAccessFuns holding a total and a loaded count. It should pin Long.MAX_VALUE from -1, 0 and 5, Long.MIN_VALUE from -1 and 5, both extremes on an empty list, and a few ordinary steps inside the list and just past each end. Recording the argument of fetchUpTo is worthwhile too, so that a short move is seen to ask for no more entries than it needs.

@@ -8,6 +8,9 @@
  * until enough entries are there or the last page is loaded.
  */
 public final class UtilIterators {
+
+    /** Asking for this many entries loads every page, no list holds more. */
+    private static final int ALL_ENTRIES = Integer.MAX_VALUE;
 
     private UtilIterators() {
     }
@@ -32,13 +35,17 @@
     public interface MoveAccessFuns {
         int itemCount();
 
-        /** Loads pages until at least cnt entries are there; false when there are fewer. */
+        /**
+         * Loads pages until at least cnt entries are there; false when there are fewer.
+         * Integer.MAX_VALUE asks for all entries, as a move to the very end does.
+         */
         boolean fetchUpTo(int cnt) throws InterruptedException, GoogleException;
     }
 
     /**
      * Loads pages until funs holds at least cnt entries. The first page is loaded when nothing is
      * loaded yet (mergedResponse null), later ones as long as there is a next page token.
+     * With cnt Integer.MAX_VALUE that is every page; false is then the usual answer.
      */
     public static <R> boolean fetchEntriesUpTo(PhotosClient client, int cnt, R mergedResponse, int pageSize, FetchUpToFuns<R> funs) throws InterruptedException, GoogleException {
         boolean loaded = mergedResponse != null;
@@ -55,17 +62,38 @@
     /**
      * The index cnt entries from currentIndex, loading pages as needed. Like the list iterators,
      * it stops at the last entry going forward and at the first going back (-1 when there is none).
+     * This holds for any cnt: Long.MAX_VALUE goes to the last entry, Long.MIN_VALUE to the first.
      */
     public static int moveToIndex(int currentIndex, long cnt, MoveAccessFuns funs) throws InterruptedException, GoogleException {
-        long target = currentIndex + cnt;
         if (cnt > 0) {
-            funs.fetchUpTo((int) Math.min(Integer.MAX_VALUE, target + 1));
-            target = Math.min(target, funs.itemCount() - 1);
-            return (int) Math.max(target, currentIndex);
+            return moveForward(currentIndex, cnt, funs);
         }
-        if (target < 0 && cnt < 0) {
+        if (cnt < 0) {
+            return moveBack(currentIndex, cnt, funs);
+        }
+        return currentIndex;
+    }
+
+    /**
+     * Move for cnt above 0. cnt is cut to the furthest possible step before it is added, so that
+     * the sum cannot overflow.
+     */
+    private static int moveForward(int currentIndex, long cnt, MoveAccessFuns funs) throws InterruptedException, GoogleException {
+        long furthest = ALL_ENTRIES - 1L - currentIndex;
+        int target = (int) (currentIndex + Math.min(cnt, furthest));
+        funs.fetchUpTo(target + 1);
+        int last = funs.itemCount() - 1;
+        return Math.max(currentIndex, Math.min(target, last));
+    }
+
+    /**
+     * Move for cnt below 0. cnt is compared with the way to the first entry before it is added, so
+     * that the sum cannot overflow. Going back loads no pages.
+     */
+    private static int moveBack(int currentIndex, long cnt, MoveAccessFuns funs) {
+        if (cnt < -(long) currentIndex) {
             return funs.itemCount() == 0 ? -1 : 0;
         }
-        return (int) target;
+        return (int) (currentIndex + cnt);
     }
 }
